The public folders screen shows every shared root folder in one long list under letter headers, and scrolling is the only way to reach a particular one. Add a search box to this screen's action bar. As the user types, the list should narrow to folders whose name contains the text, with headers only for letters that still have a match. Case and the Turkish dotted and dotless i should not matter. The text should survive a swipe refresh, opening a folder and coming back, and screen recreation. With an empty box, the list must look as it does today.

When the fetch finishes, onPostExecute parses the response into shared_folder_list, lets addSubHeaders put the header rows into that same list, and binds a new PublicFoldersAdapter to it. Nothing between the parsed response and the adapter lets the user narrow the result. The options menu only hides some items and inflates actionbarfordefault, so the user's one tool is scrolling, and the letter headers help only as far as the eye can follow them.

The obstacle to a search is that one list plays two roles. It is the data that came from the service, and it is also the set of rows on screen, headers included. If I removed non-matching rows from it, deleting a character from the search would have nothing to bring back. So I separate the roles: all_folder_list holds every folder of the last fetch without headers, and shared_folder_list stays what it is for the rest of the class, the rows the adapter shows.

Keeping shared_folder_list as the displayed list matters for taps. onListItemClick looks up the tapped row with shared_folder_list.get(position), so that lookup is right only while the field and the adapter hold the same list. A single method, showMatchingFolders, now assigns the field and builds the adapter from it, and both the fetch and the search box go through that method. The tap code then needs no translation of positions.

I considered filtering inside the adapter, which is the usual Android route. PublicFoldersAdapter would then have its own idea of which rows exist, the fragment would have to ask it which folder sits at a position, and headers would have to be recomputed there. The fragment already owns both the headers and the position lookup, so the smaller and safer step is to filter before the headers are added. I also considered asking the service for matches, but the complete set is already in memory after a fetch, and a request per key press would be slow.

The order of the two steps is important. Filtering first and calling addSubHeaders on the matches means that headers come only from folders that remain, so no letter is left standing over nothing. addSubHeaders inserts rows with item_list.add(0, folder), in place, so it must never receive all_folder_list itself. filterByName therefore always returns a new ArrayList, even for an empty search, and the full list never collects headers.

Take a response with the folders "beta" and "Alpha". Today the rows are A, Alpha, B, beta, and nothing the user does on this screen shortens that. With the new lines an empty box gives exactly those four rows, because every name contains the empty string and the same header and sort steps follow. Typing "al" keeps only "Alpha", and the rows become A, Alpha. Typing "zz" leaves no rows, and clearing the box restores all four without a request.

Case needs care because the app sorts by Turkish rules. Turkish lower-casing turns "I" into the dotless "ı" and "İ" into a plain "i", so a simple lower-case comparison would make a user who types "info" miss a folder named "INFO". I lower-case with the Turkish locale and then fold "ı" to "i" on both sides. "ISPARTA" becomes "isparta" and "İzmir" becomes "izmir", so typing "i" finds both and "iz" finds only the second. The cost is that a search cannot tell the two letters apart, which I accept, since a missed folder is worse than an extra one. I write the letter as a Unicode escape so that the source encoding cannot affect it. I also trim the search text, because on-screen keyboards like to append a space.

Typing makes the sort run far more often than before. The present comparator calls Collator.getInstance for every single comparison, which is tolerable once per fetch but wasteful on each key press on the main thread. I move the sort into sortByName, which creates the collator once with the same locale, so the order does not change. The fetched folders are sorted as soon as they arrive. A later sort then gets a few headers followed by folders already in order, and a merge-based library sort handles that with little work. The old null and size checks around the sort go away, since Collections.sort accepts an empty list and item_list.add has already relied on the list being there.

For the box itself I use the platform's android.widget.SearchView, added to the menu in code after the inflate call, so HideTopMenuItems has already run by then. Its title and hint come from android.R.string.search_go, which the platform translates, so no new text resource is needed. The item is always shown in the bar, because an action view pushed into the overflow menu cannot be typed into. I deliberately do not make it a collapsible action view. Collapsing clears the query, and a menu rebuild collapses an expanded item, so the user's search would vanish without any action on their part.

The menu can be built more than once in the life of the fragment, and each time the SearchView is new and empty. The truth therefore lives in search_text, and addSearchBox opens the box and fills it from that field when there is something to restore. It does so before attaching the listener, so restoring does not trigger another filter, and it clears focus afterwards so the keyboard does not jump up. On return from a user's folders the fragment object is the same one, so the field is still set and both box and list agree. When the system recreates the fragment the fields are lost, so onSaveInstanceState stores the text and onCreate reads it back.

A swipe refresh ends in the same onPostExecute, which now calls showMatchingFolders, so fresh folders are narrowed by whatever the box says at that moment. The reverse order also works. If the user types before the first fetch has ended, all_folder_list is still null, the method returns early, and the text is applied when the folders arrive. All of this runs on the main thread, so the two lists cannot change under each other.

The keyboard is a small matter that needs handling. Pressing search on it has nothing more to do, because the list already matches the text, so that only drops focus. Tapping a folder while the box has focus would probably leave the keyboard lying over the next screen, so onListItemClick clears the focus before opening it. The search_view field can be null there when the fragment has no menu, hence the check, and onDestroyOptionsMenu resets it.

For callers nothing changes. MainActivity creates the fragment with its empty constructor and reads the static instance, and both still work. Code that waits for this screen's list gets the complete one, since nobody has typed anything. What has to be checked on a device is the look of the box, because I create it with the activity as its context and its colours depend on the theme. An empty result shows an empty list with the text still in the box, which I find clear enough without a separate message.

A test should pin down the rows rather than the widget. With "beta" and "Alpha" it should see A, Alpha for "al" and all four rows after clearing. It should tap the row below a header while a search is active and land in the right folder, which guards the position lookup. "INFO" searched as "info" and "İzmir" searched as "iz" cover the letter folding. Finally, a refresh and a recreation with text in the box should leave both text and rows as they were.

@@ -2,8 +2,10 @@
  * Shows the root list of public folders, grouped under letter headers, and opens a user's folders
  * when one is tapped. onCreate reads the session ticket and user id and resets the static
  * navigation stack of SubPublicFoldersFragment. onViewCreated then starts GetSharedRootFolders,
- * which calls the web service off the main thread and, back on it, parses the JSON, inserts
- * headers, sorts and binds a PublicFoldersAdapter. A swipe refresh repeats that fetch after two
+ * which calls the web service off the main thread and, back on it, parses and sorts the folders
+ * and calls showMatchingFolders. That method keeps the folders whose name contains the text of the
+ * action bar search box, inserts headers and binds a PublicFoldersAdapter; it runs again whenever
+ * the text changes, without a new fetch. A swipe refresh repeats the fetch after two
  * seconds, using onRefreshState to keep the circular progress dialog from appearing alongside the
  * swipe spinner.
  */
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -51,7 +55,28 @@
 
 public class PublicFoldersFragment extends ListFragment {
 
+    /**
+     * Key under which the search text is saved while the system recreates the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "public_folders_search_text";
+
+    /**
+     * The rows on screen: the folders that match search_text together with their letter headers.
+     */
     private List<PublicFolder> shared_folder_list;
+    /**
+     * Every folder of the last fetch, sorted by name and without headers. Searching only reads
+     * it. Null until the first fetch has finished.
+     */
+    private List<PublicFolder> all_folder_list;
+    /**
+     * Text of the search box as typed; empty when the whole list is wanted.
+     */
+    private String search_text = "";
+    /**
+     * Search box of the current options menu, or null while this fragment has no menu.
+     */
+    private SearchView search_view;
     /**
      * Separator between the fields of the request parameter string built in doInBackground.
      */
@@ -96,15 +121,64 @@
             item_list.add(0, folder);
         }
 
-        // sort turkish
-        if (item_list != null && item_list.size() > 0) {
-            Collections.sort(item_list, new Comparator<PublicFolder>() {
-                @Override
-                public int compare(PublicFolder o1, PublicFolder o2) {
-                    return (Collator.getInstance((new Locale("tr", "TR", "WIN"))).compare(o1.getFolder_name(), o2.getFolder_name()));
-                }
-            });
-        }
+        sortByName(item_list);
+    }
+
+    /**
+     * Sorts the list in place by folder name in Turkish order. The collator is created once per
+     * sort, because a sort follows every change of the search text.
+     */
+    private void sortByName(List<PublicFolder> item_list){
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR", "WIN"));
+
+        Collections.sort(item_list, new Comparator<PublicFolder>() {
+            @Override
+            public int compare(PublicFolder o1, PublicFolder o2) {
+                return collator.compare(o1.getFolder_name(), o2.getFolder_name());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the folders whose name contains the text, in their present order.
+     * Spaces around the text are ignored, and an empty text matches every folder.
+     */
+    private List<PublicFolder> filterByName(List<PublicFolder> item_list, String text){
+        String wanted = foldForSearch(text.trim());
+
+        List<PublicFolder> matches = new ArrayList<PublicFolder>();
+        for(PublicFolder folder : item_list){
+            if(foldForSearch(folder.getFolder_name()).contains(wanted)) {
+                matches.add(folder);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Lower-cases by Turkish rules and then treats the dotless i (U+0131) as a plain i, so that
+     * "info" finds "INFO" as well as names written with a dotted capital.
+     */
+    private String foldForSearch(String text){
+        return text.toLowerCase(new Locale("tr", "TR")).replace('\u0131', 'i');
+    }
+
+    /**
+     * Rebuilds the rows on screen from all_folder_list and search_text. Headers are added after
+     * filtering, so a letter without a match gets none.
+     */
+    private void showMatchingFolders(){
+        // Text typed before the first fetch has finished is applied when the folders arrive.
+        if(all_folder_list == null) return;
+
+        // filterByName returns a copy, so the headers never end up in all_folder_list.
+        shared_folder_list = filterByName(all_folder_list, search_text);
+
+        // add sub headers(alphabetically)
+        addSubHeaders(shared_folder_list);
+
+        setListAdapter(new PublicFoldersAdapter(getActivity(), shared_folder_list));
     }
 
     /**
@@ -171,9 +245,21 @@
 
         init();
 
+        // A fragment recreated by the system has lost its fields, so the text comes from the state.
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         setHasOptionsMenu(true);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, search_text);
     }
 
     @Override
@@ -184,6 +270,54 @@
 
         inflater.inflate(R.menu.actionbarfordefault, menu);
         super.onCreateOptionsMenu(menu, inflater);
+
+        addSearchBox(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        search_view = null;
+    }
+
+    /**
+     * Adds the search box to the menu and narrows the list on every change of its text. The item
+     * is not a collapsible action view, because a menu rebuild would collapse it and thereby clear
+     * the text.
+     */
+    private void addSearchBox(Menu menu){
+        search_view = new SearchView(getActivity());
+        search_view.setQueryHint(getString(android.R.string.search_go));
+
+        // Each new menu starts with an empty box, so a running search is put back, without
+        // opening the keyboard and before the listener can react to it.
+        if(!search_text.isEmpty()) {
+            search_view.setIconified(false);
+            search_view.setQuery(search_text, false);
+            search_view.clearFocus();
+        }
+
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; only the keyboard has to go.
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_text = newText;
+                showMatchingFolders();
+                return true;
+            }
+        });
+
+        // Always in the bar, since the box cannot be used from the overflow menu.
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search_item.setActionView(search_view);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
     }
 
@@ -241,6 +375,9 @@
         PublicFolder sharedFolder = shared_folder_list.get(position);
 
         if(!sharedFolder.isSubHeaderItem()) {
+            // Closes the keyboard, which could otherwise stay open over the next screen.
+            if(search_view != null) search_view.clearFocus();
+
             openPublicFoldersOfUserFragment(sharedFolder);
         }
     }
@@ -315,17 +452,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Runs on the main thread and replaces the old list with a fresh one, so
-            // onListItemClick indexes the same list the new adapter shows.
-            shared_folder_list = getPublicFolderList(respomse_res);
-
-            // add sub headers(alphabetically)
-            addSubHeaders(shared_folder_list);
-
-            PublicFoldersAdapter publicFoldersAdapter = new PublicFoldersAdapter(getActivity(), shared_folder_list);
-
-            setListAdapter(publicFoldersAdapter);
-            publicFoldersAdapter.notifyDataSetChanged();
+            // Runs on the main thread and replaces the old folders with fresh ones. Sorting them
+            // here leaves little work for the sort that follows each change of the search text.
+            all_folder_list = getPublicFolderList(respomse_res);
+            sortByName(all_folder_list);
+
+            // Text already in the search box applies to the fresh folders as well.
+            showMatchingFolders();
 
             // Dismissed after every fetch, including refreshes where onPreExecute did not show it.
             circularProgress.DismissCircularProgress();
